The everyday task screen loads its rewards only once, when it is created. Someone who leaves it open, completes a task or lets the day roll over, and then returns still sees the old amounts and done marks. The rows should be brought up to date every time the screen becomes visible again. A failed refresh should leave them as they were, and a late older answer must not overwrite a newer one.

The request for the task list goes out from onCreate, right after initViewData puts the zero placeholders in. Android calls onCreate once per activity instance, so an instance that is stopped and later shown again goes through onStart and onResume without asking the server anything. On a screen about daily tasks that is a logic fault: completion changes while the user is elsewhere, and it presumably resets with the day. Both the gold detail screen and the home fragment open this activity with a plain startActivity, so a fresh visit loads properly. It is the return to an existing instance that goes stale.

I move the call to onStart. It runs after onCreate on the first showing, so the views are bound and the placeholders are set before any answer can arrive, and it runs again on each return from the stopped state. onResume already exists here for the analytics calls, but it also fires after a mere pause, which would send requests while the screen has never left view. Keeping the call in onCreate and adding one in onRestart would also work, but that gives two starting points for the same load.

Repeating the load brings a problem that a single load does not have: a user can leave and return while the first request is still running, and the answers may come back in either order. Each callback therefore takes a number from mRewardRequestId when it is created, and onPostExecute returns early if that number is no longer the latest. The cost is that when the newest request fails, a slower successful older one is dropped as well, and the rows wait for the next start. I accept that in exchange for a simple rule. The counter needs no locking provided callbacks arrive on the main thread, which is probably so since they write to views.

Take a post task that is open at first and gets done while the screen is stopped. Today the first answer shows the amount, and on return nothing is requested, so the amount stays. With the new lines the return sends request 2, and its answer hides the amount and shows the done image. If request 1 is still pending at that point and answers last, its callback holds 1 while the field holds 2, so it returns before touching any row. In the present code the only check there is for a null result.

A null result still returns early, but after a refresh the rows may hold real values and not placeholders, so the comment on onPostExecute has to say that, and the class description has to name onStart as the sender. A test should pin down one request on first launch, a second after a stop and start, none after only a pause and resume, unchanged rows after a null answer, and an ignored answer when request 1 finishes after request 2.

@@ -1,7 +1,7 @@
 /*
  * Shows the daily reward tasks as five rows (post, read, reply, praise and comment), each with a
  * description, a plus-amount text and a done image. onCreate binds the views, fills every row with
- * a zero placeholder, then sends one request whose callback rewrites each row the response
+ * a zero placeholder. Each onStart sends a request whose callback rewrites each row the response
  * carries. A completed task hides the amount and shows the done image, while any other task shows
  * the amount. The back row closes the screen, and onResume and onPause report this page to Umeng
  * analytics. getDailyReward updates the same rows from counts in a UserDailyReward response.
@@ -104,8 +104,8 @@
         // must precede initViewData, which writes to the bound fields.
         ButterKnife.bind(this);
         initViewData();
-        // Runs after the placeholders are set, so rows read +0 until the callback rewrites them.
-        getDailyRewardNew();
+        // Only the placeholders are set here, so rows read +0 until the request sent by onStart
+        // is answered.
 
         mRlBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,11 +176,15 @@
 
             }
 
+            // Taken when the callback is created, so it identifies the request it belongs to.
+            private final int requestId = ++mRewardRequestId;
+
             // Receives the parsed RewardTaskInfo; code and exception are not checked, so any
-            // failure that yields a null result just returns and leaves the placeholders.
+            // failure that yields a null result just returns and leaves the rows as they were.
+            // An answer to an earlier request is dropped too, so it cannot undo a newer one.
             @Override
             public void onPostExecute(Code code, Exception e, RewardTaskInfo rewardTaskRes, String s) {
-                if (rewardTaskRes == null) {
+                if (rewardTaskRes == null || requestId != mRewardRequestId) {
                     return;
                 }
 
@@ -349,6 +353,20 @@
         taskHelper.execute();
     }
 
+    /**
+     * Number of the latest task list request; only the callback holding this number may write to
+     * the rows.
+     */
+    private int mRewardRequestId = 0;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first showing and on every return to the screen, so tasks completed in the
+        // meantime, or reset by a new day, are shown with their current state.
+        getDailyRewardNew();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
